The secure keyboard helper can open its letter keyboard and its number keypad, but callers cannot close either one from code, cannot ask whether one is open, and are never told when the user closes it. Opening one keyboard while the other is up also leaves both stacked at the bottom of the screen. Once the keypad has been opened, reopening the letter keyboard probably crashes, because the two layouts share one view reference. Callers need one keyboard at a time, a reliable way to close it and to check it, and a notice when it goes away.

The helper manages two PopupWindows. letterPopup is built from copykeycontent the first time showLetterKeyboard runs. numberPopup is built from dlg_idinput the first time showKeyboard, or one of its aliases attachEditText and attachTo, runs. Each show method anchors its popup at Gravity.BOTTOM of the target field and hides the system soft keyboard. There is no public way to close a popup. The user closes them with the exit and OK keys, a touch outside or the back key, and the caller learns nothing when that happens.

The first real defect is the shared popupView field. Its comment says it holds the layout inflated most recently by either init method, and initNumberPopup does assign the dlg_idinput layout to it. initLetterPopup only inflates into popupView on its first run. On every later run it still calls popupView.findViewById(R.id.btn_inputtype) and findViewById(R.id.btn_chap) to reset the "123" and "大写" labels. KeyboardClickListener looks up the same two ids through popupView. Those ids belong to the letter layout. So after the sequence of letter keyboard, then number keypad, then letter keyboard again, popupView points at the keypad layout, the lookups most likely return null, and btn_inputType.setText throws a NullPointerException on the third show. If it did not throw, the case and mode keys would still stop working.

The number keypad never needs the field. After its if block, initNumberPopup reads its layout back through numberPopup.getContentView() into a local that is also called popupView. The field is only useful to the letter side. The smallest sound fix is to make the inflation in initNumberPopup assign a block-local View popupView instead of the field. Every findViewById inside that block then reaches the keypad layout through the local, the field keeps the letter layout for good, and the later local declared from getContentView stays legal because the block-scoped one has already gone out of scope. I will rewrite the field's comment to say it holds the letter layout only.

The second defect is that the two keyboards do not know about each other. showKeyboard never looks at letterPopup, and showLetterKeyboard never looks at numberPopup. A screen with a plain text field and a PIN field, which is probably how the register and payment screens use this class, can end up with both popups showing at the bottom, one over the other. The fix is that each show method first closes the other popup if it is showing.

Closing the other popup brings in the dismiss notification question. I want callers to be able to register a PopupWindow.OnDismissListener on the helper. I reuse the platform's interface so no new type is needed, and PopupWindow is already imported. Both popups get one internal listener that forwards to the caller's listener. If the swap from one keyboard to the other reached the caller, the caller would see "closed" and then at once find a keyboard open again. A caller that scrolls its layout back down on close would jump. So the swap must be quiet. A private switching flag is set around the dismiss() call in a small dismissPopup helper, reset in a finally block, and checked by the internal listener. This relies on PopupWindow calling its dismiss listener from inside dismiss(), which I believe it does on the platform versions in use; a test should check that.

I considered two other ways to keep the swap quiet. One is to detach the listener with setOnDismissListener(null) around the swap and attach it again afterwards. That spreads setter calls across both show methods and is easy to get wrong if the popup is rebuilt later. The other is to notify on every close and let callers sort it out. That moves the problem onto five callers. The flag keeps the whole rule in one place.

The public surface grows by three methods. dismiss() closes whichever keyboard is open and notifies the listener. isShowing() reports whether either popup is on screen. setOnDismissListener(listener) stores the caller's listener, and null stops notifications. dismiss() calls dismissPopup on both popups with quiet set to false. dismissPopup returns early for a popup that is null (never built) or not showing. Because the show methods now keep only one popup open, dismiss() notifies the listener exactly once, or not at all when nothing is open. isShowing() handles null for the same reason, since either popup may never have been built.

Existing callers keep working unchanged. The constructor, showKeyboard, showLetterKeyboard, attachEditText and attachTo keep their signatures. With no listener set, the only visible differences are that opening one keyboard now closes the other and that reopening the letter keyboard after the keypad no longer throws. The package-private fields that KeyboardClickListener and ClearEditTextOnLongClick read keep their names and types. KeyboardOkListener, which the OK key gets on every keypad init, probably just dismisses numberPopup. That dismissal goes through the same internal listener, so the caller is told when the user presses OK. That is what I want, and whether that class uses anything else from popupView still has to be checked.

Reopening the keyboard that is already showing needs no special handling. PopupWindow.showAtLocation does nothing when the popup is already showing. showLetterKeyboard still moves targetEditText to the new field and resets the labels, and showKeyboard still binds a new PasswordKeyListener to the new input. dismissPopup is only called on the other popup, so showing the same keyboard again never closes and reopens it, and the listener stays silent.

Here is the crash example under the present lines. showLetterKeyboard(a) inflates copykeycontent into popupView. showKeyboard(b, false) assigns the dlg_idinput layout to popupView, and letterPopup stays on screen behind the keypad. showLetterKeyboard(a) then skips inflation, because letterPopup is not null, and reaches popupView.findViewById(R.id.btn_inputtype) on the keypad layout, which most likely throws.

Under the new lines, the same sequence behaves differently. showKeyboard(b, false) first closes letterPopup quietly, then inflates the keypad into a local, so popupView still holds the letter layout. The next showLetterKeyboard(a) closes numberPopup quietly, finds btn_inputtype and btn_chap, resets them to "123" and "大写", and shows the letter keyboard. A registered listener is called zero times through all of this. A later dismiss() closes the letter keyboard and calls the listener once.

A second example covers dismiss() when nothing is open. Today there is no such call at all. With the new lines, on a fresh helper both popups are null, dismissPopup returns early twice, the listener is not called, and isShowing() returns false.

Tests should pin down several things. Showing one keyboard leaves isShowing() true and the other popup closed. The sequence of letter, number, letter no longer throws, and btn_chap reads "大写" afterwards. The listener is not called on a swap but is called once by dismiss() and once when the user closes the popup. dismiss() on a fresh helper, or after everything is closed, is a silent no-op. The switching flag must be back to false after a swap even if dismiss() throws, which the finally block ensures; otherwise a later close by the user would not reach the caller.

@@ -31,10 +31,31 @@
 	 */
 	PopupWindow letterPopup;
 	/**
-	 * Holds the layout inflated most recently by either init method; KeyboardClickListener looks
-	 * up btn_chap and btn_inputtype through it.
+	 * Holds the letter keyboard layout once initLetterPopup has inflated it; KeyboardClickListener
+	 * looks up btn_chap and btn_inputtype through it. The number keypad keeps its own layout only
+	 * as the content view of numberPopup.
 	 */
 	View popupView;
+	/**
+	 * Told whenever the on-screen keyboard goes away, but not when showing one keyboard closes the
+	 * other.
+	 */
+	private PopupWindow.OnDismissListener dismissListener;
+	/**
+	 * True only while one popup is being closed to make room for the other.
+	 */
+	private boolean switching = false;
+	/**
+	 * Shared by both popups; forwards to dismissListener unless a switch is in progress.
+	 */
+	private final PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if (!switching && dismissListener != null) {
+				dismissListener.onDismiss();
+			}
+		}
+	};
 	EditText targetEditText;
 	/**
 	 * Source for the shuffled digits KeyboardClickListener puts on keys 0 to 9 in digit mode.
@@ -81,13 +102,16 @@
 		// 数字键盘初始化
 		if (numberPopup == null) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
-			popupView = inflater.inflate(R.layout.dlg_idinput, null);
+			// Kept local so the popupView field stays on the letter layout for
+			// KeyboardClickListener and initLetterPopup.
+			View popupView = inflater.inflate(R.layout.dlg_idinput, null);
 			numberPopup = new PopupWindow(popupView, LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT, true);
 			numberPopup.setBackgroundDrawable(new BitmapDrawable());
 			numberPopup.setFocusable(true);
 			numberPopup.setOutsideTouchable(true);
 			numberPopup.setAnimationStyle(R.style.popwindow_anim_style);
+			numberPopup.setOnDismissListener(popupDismissListener);
 			numberButtons = new Button[] {
 					(Button) popupView.findViewById(R.id.btn_no_0),
 					(Button) popupView.findViewById(R.id.btn_no_1),
@@ -204,6 +228,7 @@
 			letterPopup.setBackgroundDrawable(new BitmapDrawable());
 			letterPopup.setFocusable(true);
 			letterPopup.setAnimationStyle(R.style.popwindow_anim_style);
+			letterPopup.setOnDismissListener(popupDismissListener);
 		}
 
 		// 需要在每次显示之前重置的数据
@@ -222,6 +247,9 @@
 		// Set before the popup appears, because every key click edits this field.
 		targetEditText = input;
 
+		// Only one keyboard at a time; closing the keypad here is not reported as a dismiss.
+		dismissPopup(numberPopup, true);
+
 		initLetterPopup();
 
 		letterPopup.showAtLocation(input, Gravity.BOTTOM, 0, 0);
@@ -236,6 +264,9 @@
 	 * hidden after the popup is shown.
 	 */
 	public void showKeyboard(EditText input, boolean isShuffle) {
+		// Only one keyboard at a time; closing the letter keyboard here is not reported as a
+		// dismiss.
+		dismissPopup(letterPopup, true);
 		initNumberPopup(input, isShuffle);
 		numberPopup.showAtLocation(input, Gravity.BOTTOM, 0, 0);
 		numberPopup.update();
@@ -257,4 +288,45 @@
 	public void attachTo(EditText input, boolean isShuffle) {
 		showKeyboard(input, isShuffle);
 	}
+
+	/**
+	 * Closes whichever keyboard is open; does nothing when neither is. The dismiss listener, if
+	 * any, is told once.
+	 */
+	public void dismiss() {
+		dismissPopup(letterPopup, false);
+		dismissPopup(numberPopup, false);
+	}
+
+	/**
+	 * Whether the letter keyboard or the number keypad is on screen.
+	 */
+	public boolean isShowing() {
+		return (letterPopup != null && letterPopup.isShowing())
+				|| (numberPopup != null && numberPopup.isShowing());
+	}
+
+	/**
+	 * listener is called whenever the keyboard closes, whether by the user or by dismiss(), but
+	 * not when showing one keyboard replaces the other. Pass null to stop being told.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	/**
+	 * Closes popup if it exists and is showing. When quietly is true the dismiss listener is not
+	 * told, because another keyboard is about to take its place.
+	 */
+	private void dismissPopup(PopupWindow popup, boolean quietly) {
+		if (popup == null || !popup.isShowing()) {
+			return;
+		}
+		switching = quietly;
+		try {
+			popup.dismiss();
+		} finally {
+			switching = false;
+		}
+	}
 }
